When someone posts a lost item with pictures, a picture may have been deleted or become unreadable since it was picked. Today nothing notices this before the upload starts. The post then fails as an ordinary request error, and the user is not told which picture is to blame. We want such a post to stop before anything is sent, with the usual failure callback naming the affected pictures by position and file name, and the text kept short when many are affected. Posts whose pictures are all readable, and posts without pictures, must behave as they do now.

The picture branch of addLostItem trusts every path it is given. For each entry in picList it cuts the file name out of the path, makes that name unique among the parts, and puts a body built from new File(picList.get(i)) into photos. Nothing on that path asks whether the file is still there. The comment beside the put says the part body reads the file from its local path, and that reading only happens once the request is being written out.

So a picture that has been deleted from the gallery between picking and submitting is discovered very late. By then the call is under way and parts of other pictures may already have gone out. The failure surfaces as an input error inside the HTTP stack and, as the class comment says of errors, goes to loadFail. The text that arrives there is probably a general network message, because the code that turns exceptions into text has no notion of a picture list. The user sees a failed post, tries again, and fails again for the same reason.

Take a concrete list: "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/DCIM/b.jpg", which has been removed. Under the present lines both entries get a part, named a.jpg and b.jpg, the request is built, and it breaks when b.jpg is opened. With the new lines the request is never built. loadFail receives "This picture can no longer be read: 2 (b.jpg). Please choose your pictures again." That tells the user what to do, and no half-sent body reaches the server.

I want the check inside the branch that already knows picList is neither null nor empty, ahead of the loop that fills photos. Doing it within that loop is tempting, since the path is already in hand there, but it would either stop at the first bad picture or need a flag to survive the rest of the loop. A separate pass collects every bad position first, so someone who cleared out a whole album learns about all of it in one go instead of one picture per attempt.

The other obvious choice is to leave the bad pictures out and send the rest. I decide against that. A photo matters a good deal in a lost item notice, and silently posting without one would look like success. If every picture were gone it would also leave photos empty, and the comment above the branch says the server should never receive a multipart body with no parts. Stopping and saying so keeps the decision with the user.

What counts as unreadable has to be narrow, so that nothing which works today starts to fail. I use isFile together with canRead: a missing path, a directory, or a file the app lacks permission for. Opening any of those for reading fails now as well, so only posts that were already doomed change. A file of zero length is different: it can be opened and sent as an empty part, so I leave it alone and say so in the comment, because refusing it would be a new rule about content.

For the message, the position matters as much as the name. Two pictures from different folders can both be called a.jpg, and the upload loop renames one of them for its part key, but that renamed form would mean nothing to the user. I therefore show the name as it stands in the path and count positions from 1, the way a person counts thumbnails. If the second of two a.jpg files is gone, the text says 2 (a.jpg), which is unambiguous.

Length is the other concern, since the string probably ends up in a small on-screen notice. I name at most three pictures and summarise the remainder. With five pictures a.jpg to e.jpg all gone, the result is "These pictures can no longer be read: 1 (a.jpg), 2 (b.jpg), 3 (c.jpg) and 2 more. Please choose your pictures again." With exactly three gone, all three are named and the "and 2 more" style of ending does not appear. The opening differs between one and several so that the sentence reads properly.

The message needs the same file name rule that the loop applies, the text after the last slash, or the whole path when there is no slash. Rather than have that expression twice, I move it into a small helper along with its explanatory comment and use it in both spots. For "/sdcard/DCIM/a.jpg" it still yields "a.jpg", and for a bare "a.jpg" it still yields "a.jpg", so the part names of a normal upload stay what they are.

Reporting through loadFail keeps the contract with the presenter unchanged. LostAndFoundAddPresenter hands its images and itself to addLostItem, and the signature does not move, so that call compiles as it is. One thing does differ: for an unreadable picture loadFail now runs before addLostItem returns, not later from the subscription. If the presenter shows a progress indicator only after calling the model, that indicator could be left on screen, so the order there still has to be checked.

The check cannot close the gap entirely. A file may vanish after it has passed and before its part is written, and then the post fails the way it does today. Holding every picture in memory would avoid that, but it is a heavy price on a phone for a very small window. I would rather state the limit next to the part body, where the comment talks about reading from the local path. The cost of the check itself is a couple of file system queries per picture, which is negligible beside the upload.

A test should pin down that a list with one missing file calls loadFail once with the position and name, and that no request goes out. It should cover four missing files, where three are named and the text says "and 1 more", and a directory path, which counts as unreadable. It should also show that a list of readable files, including an empty one, still goes out with the same part names, and that a null or empty list never reaches the check. Temporary files are enough for all of this, with a presenter double recording what loadFail receives.

@@ -4,7 +4,8 @@
  * timeouts), builds a LostAndFoundApi proxy, composes Transformer.switchSchedulers() and
  * subscribes. The presenter passed in receives the result: errors go to loadFail, and results go
  * to the matching *Success method. addLostItem sends a multipart request only when there are
- * pictures.
+ * pictures. When any of those pictures can no longer be read from the device it sends nothing
+ * and names them through loadFail instead.
  */
 package com.galvera.module_lost.function.model;
 
@@ -22,12 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LostAndFoundAddModel implements LostAndFoundAddContract.Model {
+
+    // Pieces of the text shown when picked pictures are gone or unreadable at posting time. The
+    // affected pictures are listed between the opening and the hint.
+    private static final String UNREADABLE_ONE = "This picture can no longer be read: ";
+    private static final String UNREADABLE_MANY = "These pictures can no longer be read: ";
+    private static final String UNREADABLE_HINT = ". Please choose your pictures again.";
+    // Pictures beyond this number are only counted, which keeps the text short.
+    private static final int MAX_NAMED_PICTURES = 3;
 
     @Override
     public void addLostItem(long userId, String userName, String itemName, String itemDescribe,
@@ -39,17 +49,23 @@
         // A null or empty picList takes the plain request below, so the server never receives a
         // multipart body with no parts.
         if(picList != null && picList.size()>0){
+            // Checked before any part is built, so a lost picture stops the post with a message
+            // that names it, and nothing is sent.
+            List<Integer> unreadable = findUnreadablePictures(picList);
+            if(!unreadable.isEmpty()){
+                context.loadFail(unreadableMessage(picList, unreadable));
+                return;
+            }
             for(int i = 0;i<picList.size();i++){
-                 // Keeps the text after the last "/". For "/sdcard/DCIM/a.jpg" that is "a.jpg";
-                 // with no "/" lastIndexOf gives -1, so the whole path is kept.
-                 String fileName = picList.get(i).substring(picList.get(i).lastIndexOf("/")+1,picList.get(i).length());
+                String fileName = fileNameOf(picList.get(i));
                 // Two pictures both named "a.jpg" at index 0 and 1 give "a.jpg" and "1_a.jpg"; if
                 // "1_a.jpg" were also taken, the loop keeps prefixing to "1_1_a.jpg".
                 while (photos.containsKey("files\"; filename=\"" + fileName)) {
                     fileName = i + "_" + fileName;
                 }
                 // Every file is labelled image/jpg whatever its extension, and the part body reads
-                // the file from its local path.
+                // the file from its local path when the request is written. A picture that is lost
+                // between the check above and that moment still fails as a request error.
                 photos.put("files\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("image/jpg"), new File(picList.get(i))));
             }
             // The multipart branch uses a different base URL from the text-only branch below,
@@ -89,6 +105,43 @@
                     });
         }
 
+    }
+
+    // Gives the indexes in picList of the pictures that cannot be uploaded: the path is missing,
+    // is not a regular file, or may not be read. An empty file still counts as readable.
+    private List<Integer> findUnreadablePictures(ArrayList<String> picList) {
+        List<Integer> unreadable = new ArrayList<>();
+        for(int i = 0;i<picList.size();i++){
+            File picture = new File(picList.get(i));
+            if(!picture.isFile() || !picture.canRead()){
+                unreadable.add(i);
+            }
+        }
+        return unreadable;
+    }
+
+    // Names each picture by its position, counted from 1, and its file name, as in "2 (b.jpg)".
+    // The position tells apart pictures from different folders that share a name.
+    private String unreadableMessage(ArrayList<String> picList, List<Integer> unreadable) {
+        StringBuilder message = new StringBuilder(unreadable.size() == 1 ? UNREADABLE_ONE : UNREADABLE_MANY);
+        int named = Math.min(unreadable.size(), MAX_NAMED_PICTURES);
+        for(int i = 0;i<named;i++){
+            int index = unreadable.get(i);
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(index + 1).append(" (").append(fileNameOf(picList.get(index))).append(")");
+        }
+        if(unreadable.size() > named){
+            message.append(" and ").append(unreadable.size() - named).append(" more");
+        }
+        return message.append(UNREADABLE_HINT).toString();
+    }
+
+    // Keeps the text after the last "/". For "/sdcard/DCIM/a.jpg" that is "a.jpg"; with no "/"
+    // lastIndexOf gives -1, so the whole path is kept.
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
